The playback notification shows only the current song's title, artist and art. From the shade or lock screen there is no way to tell how far through the queue playback is, or what will play next, without opening the app. That matters most when skipping with the notification buttons, where a press of next is blind. The notification should also show the current song's place in the queue, such as "3/12", and the title of the song that follows when there is one. A queue of a single song should look as it does today.

Today the builder takes the song at PlayerState.currentPosition and puts its title in the content title, its artist in the content text and its album art in the large icon. PlayerState.queue is only used to fetch that one song. Nothing about the rest of the queue reaches the notification, even though the previous and next buttons move through exactly that queue. The method's own comment describes the notification as title, artist and art plus four buttons, and that is all a user gets.

NotificationCompat has a slot made for this kind of secondary line: the sub text, shown in the header next to the app name on most versions and in MediaStyle notifications alongside the media controls. Putting the queue information there leaves the title and artist lines alone, so nothing a user already reads moves. I prefer it to appending the position to the content text, which would crowd out the artist on narrow layouts, and to a ticker, which modern versions no longer show.

I will write a small private helper that returns the sub text, or null when there should be none, and pass its result to setSubText in the builder chain right after setContentText. Passing null is fine for the builder; it simply leaves the sub text empty, which is exactly today's look. Keeping the formatting in one helper keeps the long builder chain readable and puts the edge cases in one place.

The helper reads PlayerState.queue.size(). Below two songs it returns null, because "1/1" tells the user nothing. Otherwise it builds the one-based position, currentPosition plus one, a slash and the size. If currentPosition plus one is still below the size, there is a following song; its title is appended after a separator, prefixed by the existing next string resource that already labels the next button, followed by a colon. I reuse that resource rather than hard-coding an English word, since this file can only use strings that already exist. If the next song's title is null or empty, only the position is shown, so a song without metadata does not produce a dangling label.

The separator is a middle dot with spaces, kept in a private constant next to a comment, so the formatting is not a magic string buried in the helper. It is private, so no caller depends on it.

For example, with twelve songs queued and currentPosition at 2, today the notification shows the title and artist of the third song and no sub text. After the change it additionally shows "3/12 · " followed by the next label, a colon and the title of the song at index 3. With currentPosition at 11, the last song, the sub text is just "12/12", since nothing follows in the queue as far as this code can tell; whether the service wraps around on next is probably handled elsewhere, and guessing the wrap here could show a wrong title. With a single queued song the sub text stays empty, as today.

The method's precondition does not change: it still requires the queue to hold the current song, and the helper only ever reads index currentPosition plus one after checking it against the size, so it cannot step past the end. PlaybackService calls build with the same two arguments and gets a Notification as before; only its content grows. The method's doc comment has to mention the queue position and the next title, or it would misdescribe the result.

A test should pin down the three cases: a one-song queue gives no sub text, a middle position gives "position/size" followed by the separator, the next label, a colon and the next song's title, and the last position gives only "position/size". A fourth case should cover a following song whose title is empty, expecting the bare position. Because the notification is rebuilt whenever the service calls build, the sub text follows skips and queue changes without extra work here.

@@ -20,9 +20,13 @@
  */
 public class NotificationHelper {
 
+    // Separates the queue position from the next song's title in the sub text.
+    private static final String SUBTEXT_SEPARATOR = " \u00b7 ";
+
     /**
-     * The current song's title, artist and album art, with previous, play or pause, next and
-     * close buttons. Call only while the queue holds the current song.
+     * The current song's title, artist and album art, its place in the queue and the next
+     * song's title, with previous, play or pause, next and close buttons. Call only while the
+     * queue holds the current song.
      */
     public static Notification build(Service service, MediaSessionCompat mediaSession) {
         Song song = PlayerState.queue.get(PlayerState.currentPosition);
@@ -42,6 +46,7 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(song.getTitle())
                 .setContentText(song.getArtist())
+                .setSubText(queueSubText(service))
                 .setLargeIcon(art)
                 .setContentIntent(contentIntent)
                 .setShowWhen(false)
@@ -67,6 +72,28 @@
         return builder.build();
     }
 
+    // The position in the queue, such as "3/12", followed by the next song's title when there
+    // is one. Null for a queue of fewer than two songs, so no sub text is shown.
+    private static String queueSubText(Service service) {
+        int size = PlayerState.queue.size();
+        if (size < 2) {
+            return null;
+        }
+        int position = PlayerState.currentPosition;
+        StringBuilder text = new StringBuilder();
+        text.append(position + 1).append('/').append(size);
+        if (position + 1 < size) {
+            String nextTitle = PlayerState.queue.get(position + 1).getTitle();
+            if (nextTitle != null && !nextTitle.isEmpty()) {
+                text.append(SUBTEXT_SEPARATOR)
+                        .append(service.getString(R.string.next))
+                        .append(": ")
+                        .append(nextTitle);
+            }
+        }
+        return text.toString();
+    }
+
     // An intent that sends PlaybackService the given action string.
     private static PendingIntent serviceAction(Service service, String action) {
         Intent intent = new Intent(service, PlaybackService.class);
